A link whose parameter has no value in the model is still rendered as a working link, with that parameter left empty in its address. For a link to a detail page, such as an order without a customer, the user is offered a link that leads nowhere useful. Let the code that sets up the link renderer ask for such components to show their title as plain text, just as components without a link target do. An empty text counts as no value. Without that request, output stays as it is today.

The renderer decides between an `a` and a `span` by looking only at the link itself: `link` must be there and its target must have at least one segment. Once that holds, the `a` element is created before a single parameter has been read. Whatever the model then answers can only alter the address, never the choice of element. A null value becomes an empty string in `escapeURL(value == null ? "" : value)`, so the parameter is written with nothing after the equals sign.

Take a link target whose string form is `/customer.html` and one parameter `id`. If the model holds `42`, the address is `customer.html?id=42`. If the model holds null, it is `customer.html?id=`, on an `a` that looks just like the good one. A page that shows one customer probably can do nothing with that. The component already has a suitable form for "nothing to go to", the `span` with the title, but an absent value never reaches it.

I don't want to make this the behaviour for everybody. An empty parameter can be perfectly meaningful, for example a search page opened with no filter, and existing pages may depend on it. So it becomes a choice made when the renderer is constructed: a constructor taking a boolean `valuesRequired`, with an explicit no-argument constructor that passes false. That second one has to be written out, because declaring any constructor removes the implicit one, and code that creates the renderer without arguments must go on compiling. A flag on the link model would be finer grained, but it would reach into other classes, and this is a question of presentation.

I also considered leaving the empty parameter out of the address. That gives `customer.html`, which is still a link to a page that lacks what it needs, so it does not solve the problem. Falling back to the title alone does, and it reuses an outcome the class already has.

To make the choice depend on the values, the element has to be created after the loop. I start with `href` as null, build it when there is a target, and set it back to null and stop at the first required value that is missing. Afterwards a null `href` means `span` and anything else means `a` with the attribute set. Each parameter is still read at most once, whereas a separate check ahead of the loop would read the model twice. The id and title attributes are set after this point on whichever element was chosen, so the plain form keeps them.

With `valuesRequired` true, the null `id` above gives a `span` with no `href`, while `42` still gives `customer.html?id=42`. With two parameters, `id` as `42` and `view` as null, today's address is `customer.html?id=42&view=`; the strict renderer drops the half-built address and renders a `span`. I treat an empty string like null, since both yield the same address today. A string of blanks counts as a value, because it does appear in the address. A link without parameters never enters the loop and remains a link in either mode.

A test should pin down the default first: null and empty values still give an `a` whose parameter is empty. Then, with values required, it should cover all values present, a null one, an empty one, and a missing value in second position, which shows that no partial address survives. A link with a target but no parameters should stay an `a`, and a component without a link should be a `span` in both modes. Whether script attributes set on a component make sense on the plain form still has to be checked by whoever turns the option on.

@@ -19,9 +19,29 @@
  * Renders a component as a link: an <code>a</code> element whose text is the component's title
  * and whose <code>href</code> is its link target, relative to the page, with each link parameter
  * read from the model. A component without a link target renders its title in a
- * <code>span</code>.
+ * <code>span</code>. If the renderer requires parameter values, so does a component with a link
+ * parameter that has no value in the model.
  */
 public class LinkRenderer extends AbstractComponentRenderer {
+
+  private final boolean valuesRequired;
+
+  /**
+   * Creates a renderer that writes link parameters without a value as empty parameters.
+   */
+  public LinkRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer.
+   *
+   * @param valuesRequired <code>true</code> to render only the title if a link parameter is
+   *   <code>null</code> or empty, <code>false</code> to write it as an empty parameter
+   */
+  public LinkRenderer(final boolean valuesRequired) {
+    this.valuesRequired = valuesRequired;
+  }
 
   /**
    * {@inheritDoc}
@@ -32,20 +52,24 @@
 
     final DataAccessor accessor = context.getDataAccessor();
     final Link link = component.getLink();
-    final Element element;
+    StringBuilder href = null;
     if (link != null && link.getLinkTarget() != null && link.getLinkTarget().size() > 0) {
-      element = HTMLUtils.createElement(fragment, "a");
-      final StringBuilder href = new StringBuilder(link.getLinkTarget().toString().substring(1));
+      href = new StringBuilder(link.getLinkTarget().toString().substring(1));
       char separator = '?';
       for (final String name : link.getParameterNames()) {
         final String value = accessor.get(link.getParameter(name));
+        if (valuesRequired && (value == null || value.isEmpty())) {
+          href = null;
+          break;
+        }
         href.append(separator).append(RequestUtils.escapeURL(name)).append('=')
           .append(RequestUtils.escapeURL(value == null ? "" : value));
         separator = '&';
       }
+    }
+    final Element element = HTMLUtils.createElement(fragment, href == null ? "span" : "a");
+    if (href != null) {
       element.setAttribute("href", href.toString());
-    } else {
-      element = HTMLUtils.createElement(fragment, "span");
     }
     HTMLUtils.setAttributeIfValue(element, "id", component.getID());
     HTMLUtils.setAttributeIfValue(element, "title",
